The light list adapter can only display its rows. Tapping a row does nothing, and the screen that builds the list has no way to learn which light the user picked. We want screens to be able to react to a tap, receiving the tapped item and its position in the list. This should be opt-in. A screen that sets nothing must behave exactly as today: rows not clickable, no touch feedback, and the existing constructor call still working. Without this, the list cannot drive any selection or detail view.

Right now the adapter takes a context and a list of lightModel, inflates item_light for each row and binds it in onBindViewHolder. That binding loads the image through Glide from the asset path, shows or hides the balance label according to isVisible(), and sets the title text. The ViewHolder does nothing but bind the inflated view through DataBindingUtil. No listener is attached anywhere, and the header comment states plainly that there is no click handling. A tap on a row has no outcome, and the adapter offers nothing a caller could hook into to change that.

What I want is a small listener contract owned by the adapter. I will add a nested interface with one method that receives the lightModel and its position, a field holding the current listener, and a public setter. The Balance fragment constructs the adapter with new LightAdapter(context, list), and that call has to keep compiling with no change in behaviour. So I will not add a constructor parameter. The listener is set after construction and is optional.

The click listener itself belongs in the LightViewHolder constructor, not in onBindViewHolder. Creating a new View.OnClickListener on every bind is wasteful, and it would also capture the bind-time position, which goes stale once items move. One listener per holder is enough if it reads getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION while the holder is being removed or during layout changes, so the handler returns early in that case. It also returns early when no listener is set. Because the list is held by reference, model.get(position) at tap time gives whatever currently sits at that index. That matches what the row displays, as long as the caller has notified the adapter of changes, which the header comment already requires. I will use an anonymous class instead of a lambda to match the file's plain style and avoid relying on a language level I cannot confirm.

One side effect needs care. Calling setOnClickListener on itemView makes the view clickable. For an adapter with no listener, rows would start taking touches and could show pressed feedback if the item_light background is a selectable drawable, which is probably so for some themes. To keep the no-listener case identical to today, onBindViewHolder will call holder.itemView.setClickable(listener != null). This runs in every bind, like the visibility handling just above it. Recycled holders therefore always reflect the current listener state, which follows the same reasoning the existing comment gives for setting visibility in both branches.

That raises the question of when the listener is set relative to binding. If a caller sets it after rows are already on screen, those rows were bound as not clickable and would stay so until rebound. The setter therefore calls notifyDataSetChanged(), so visible rows pick up the new clickable state right away. Clearing the listener by passing null works the same way and turns the rows back into display-only rows. The setter is rarely called and the list is small, so a full rebind costs little.

Take a concrete case: a list of three lights, and the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() returns 1, the listener is non-null, and it receives model.get(1) with position 1. If the Balance fragment never sets a listener, onBindViewHolder sets clickable to false on each row. A tap on the second row is then not consumed as a click and nothing is called, which is today's result. The image loading, the balance visibility and the title text are all untouched.

The header comment has to change, since "There is no click handling" becomes false. It will describe the optional listener and say that rows stay display-only without one. The remark about the list being held by reference remains true and stays. The Balance fragment needs no change. A later version of it can call the setter when it wants selection.

A test should pin down four things. Tapping a bound row calls the listener once with the item and index at that position. With no listener, rows report isClickable() as false after binding. Setting a listener after binding makes visible rows clickable. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows lightModel items as item_light rows, each with an image loaded by Glide from the app's
- * assets and a title label that each item can hide. There is no click handling: rows only display
- * the list passed to the constructor. That list is held by reference, so later edits appear only
- * after the caller notifies the adapter.
+ * assets and a title label that each item can hide. Taps on a row are passed to an optional
+ * listener together with the tapped item and its position; without a listener, rows are not
+ * clickable and only display the list passed to the constructor. That list is held by reference,
+ * so later edits appear only after the caller notifies the adapter.
  */
 package com.bradafen.lightmeter.adapter;
 
@@ -27,6 +28,23 @@
     Context context;
     LayoutInflater inflater;
     List<lightModel> model;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(lightModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows display-only again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public LightAdapter(Context context, List<lightModel> model) {
         this.context = context;
@@ -54,6 +72,8 @@
             holder.binding.balance.setVisibility(View.GONE);
         }
         holder.binding.balance.setText(model.get(position).getTitle());
+        // Rows only take touches while a listener is set, as before when there was no click handling.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -67,6 +87,16 @@
         public LightViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(model.get(position), position);
+                }
+            });
         }
     }
 
